The reply-frame test only shows that a correct frame is accepted. A verifier that accepted every frame, checksum or not, would still pass it. The test also reads "the last broadcast" without checking that verification sent one. If nothing is sent, it fails with an index error or reads an older intent, which hides the real cause.

Wanted:
- The suite should also prove that a frame with a spoiled checksum is rejected and broadcasts nothing.
- The accepted case should fail clearly when no new broadcast appears.

This matters because the checksum check is the only thing standing between corrupt frames and the values the pages read.

The second test builds a frame by hand: a length byte, a few header bytes ending in 0x03, 0xA2, zero padding to 27 bytes, the parameter bytes, two zero bytes and the checksum low byte first. It wraps the frame in a CommandRange and asserts that GimbalCommand.VerifyAutoReply(0xA203, range) returns true. Then it takes the last broadcast intent and reads the parsed values out of it. Two things about that are weak.

The first weakness is that only the happy path is covered. assertTrue on the verifier result cannot tell a real checksum comparison from a method that returns true for every frame. Dropping the CRC check from the verifier would slip through. A test that feeds a frame whose checksum does not match, and expects false, fixes that. It is the one check that rests on the verifier's actual job.

The second weakness is sent.get(sent.size() - 1). If VerifyAutoReply accepted the frame but broadcast nothing, there are two outcomes. With an empty list this throws with index -1, which says nothing about why. With a list that already holds an intent from setup, the test silently reads that older intent, and the extras come back as their defaults. The later assertions would still fail, since the expected values are -1000, 12.5 and 200 and the defaults are 0, but they would fail for a misleading reason.

To fix the second weakness I count the broadcasts just before calling the verifier. I then assert that the list has grown before reading the last one. I take the count after new RequestCmd(app) and after setEffect, so anything those steps broadcast is not mistaken for the reply. I deliberately do not assert that exactly one intent was added. The verifier probably sends only the values intent, but that is not something I can rely on. "More than before" is the claim the test actually needs.

The rejection test needs the same frame layout, so I move the frame building into a private static helper that takes the parameter bytes and returns the finished frame. Without it the padding loop, the length arithmetic and the checksum call would be copied into two tests, and they could drift apart. The comment explaining the layout moves onto the helper with it. That comment says seven bytes padded to 27, plus the parameters and four trailing bytes, make 31 plus the parameter count. For the existing 13 parameter bytes that is 44. For the rejection test's single speed parameter (index, 0, 200) it is 34. The checksum is still computed with CRC16Checker.getCheckSum(frame.toArray(), 0, 25) after the parameters are appended, exactly as now, so the accepted frame comes out byte for byte as before.

While moving that code I also mask the high checksum byte, using (crc >> 8) & 0xFF instead of crc >> 8. The checksum is probably a plain 16-bit value, in which case the mask changes nothing. For a value such as 0xB37A both forms give 0xB3. If getCheckSum ever returned a sign-extended or wider int, the unmasked shift would put something like -77 or 0x1B3 into a byte slot. The frame would then be malformed in a way that has nothing to do with what the test checks. The low byte is already masked, so this just makes the two halves consistent.

The rejection test builds a valid frame for pan_speed_0 and spoils its checksum. It takes the checksum's low byte, which sits two from the end, and XORs it with 0xFF. A low byte of 0x7A becomes 0x85, and any value changes, because XOR with 0xFF never maps a byte to itself. So the frame is guaranteed not to match its checksum, whatever the checksum happens to be. I spoil the checksum rather than a header byte so that I do not have to guess which bytes the checksum range covers. Whatever that range is, the stored value no longer matches it.

For that test I assert that VerifyAutoReply returns false and that the broadcast count is unchanged. The second assertion matters as much as the first. A verifier that reports failure but still broadcasts half-parsed values would hand garbage to the pages. The verifier probably only broadcasts after a successful check, and that is the behaviour I want pinned. The test also calls CmdTable.init, resets DeviceTypeController and constructs a RequestCmd, as the existing test does, so that it runs in the same state and does not depend on test order.

Other parts of the file are affected. The new assertion needs a static import of assertFalse. The header comment says the file runs two checks and that both depend on the loaded table; with a third test that becomes false, so I describe the rejection case there and say all tests depend on the table. The comment before the broadcast lookup still says the parsed values go out as the last broadcast intent. That remains true, and I add that the intent must be new.

Under the current lines, a verifier that always returns true and broadcasts the right extras passes the suite. Under the new lines, the rejection test fails on that verifier at assertFalse. A verifier that accepts the good frame but broadcasts nothing now fails with a plain assertion on the broadcast count, instead of an index error or a read of a stale intent. The first test, about the auto-reply command length, is untouched.

@@ -1,12 +1,14 @@
 /*
- * Loads the command table into the app's statics and runs two checks. The first covers the indexes
+ * Loads the command table into the app's statics and runs three checks. The first covers the indexes
  * and sizes that building an auto-reply frame relies on. The second checks that a reply frame
- * assembled by hand is verified and parsed into broadcast extras of the types the pages read. Each
- * test calls CmdTable.init itself, because both depend on the loaded table.
+ * assembled by hand is verified and parsed into broadcast extras of the types the pages read. The
+ * third checks that the same kind of frame with a spoiled checksum is turned away without a
+ * broadcast. Each test calls CmdTable.init itself, because all of them depend on the loaded table.
  */
 package com.dji.gimbal.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,56 @@
 				speed, 0, 200);
 
 		new RequestCmd(app);
-		// The first byte is the whole frame's length. Seven bytes padded to 27, plus 13 parameter
-		// bytes and 4 trailing bytes, make 44 = 31 + 13.
+		// 13 parameter bytes make a frame of 31 + 13 = 44 bytes.
+		List<Integer> frame = buildReplyFrame(params);
+		CommandRange range = new CommandRange();
+		range.setEffect(frame);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		assertTrue(GimbalCommand.VerifyAutoReply(0xA203, range));
+
+		// The parsed values go out as the last broadcast intent, which must be a new one, each
+		// keyed by its index written in decimal.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast was sent for the reply", sent.size() > before);
+		Intent values = sent.get(sent.size() - 1);
+		assertEquals(-1000, values.getIntExtra("" + channel, 0));
+		assertEquals(12.5f, values.getFloatExtra("" + atti, 0), 0);
+		assertEquals(200L, values.getLongExtra("" + speed, 0));
+	}
+
+	@Test
+	public void replyWithABadChecksumIsRejectedAndBroadcastsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		CmdTable.init(app);
+		DeviceTypeController.getInstance().reset();
+		int speed = CmdTable.getIndexByCommandName("pan_speed_0");
+
+		new RequestCmd(app);
+		List<Integer> frame = buildReplyFrame(Arrays.asList(speed, 0, 200));
+		// Flip every bit of the checksum's low byte, so the frame no longer matches its checksum.
+		int low = frame.size() - 2;
+		frame.set(low, frame.get(low) ^ 0xFF);
+		CommandRange range = new CommandRange();
+		range.setEffect(frame);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		assertFalse(GimbalCommand.VerifyAutoReply(0xA203, range));
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	/**
+	 * Builds a reply frame for command 0xA203 around the given parameter bytes. The first byte is
+	 * the whole frame's length. Seven bytes padded to 27, plus the parameter bytes and 4 trailing
+	 * bytes, make 31 + the parameter count. The checksum goes in after two zero bytes, low byte
+	 * first.
+	 */
+	private static List<Integer> buildReplyFrame(List<Integer> params) {
 		List<Integer> frame = new ArrayList<Integer>(Arrays.asList(31 + params.size(), 0, 0, 1, 0, 0x03, 0xA2));
 		while (frame.size() < 27) {
 			frame.add(0);
 		}
 		frame.addAll(params);
 		int crc = CRC16Checker.getCheckSum(frame.toArray(), 0, 25);
-		// The checksum goes in after two zero bytes, low byte first.
-		frame.addAll(Arrays.asList(0, 0, crc & 0xFF, crc >> 8));
-		CommandRange range = new CommandRange();
-		range.setEffect(frame);
-		assertTrue(GimbalCommand.VerifyAutoReply(0xA203, range));
-
-		// The parsed values go out as the last broadcast intent, each keyed by its index written
-		// in decimal.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent values = sent.get(sent.size() - 1);
-		assertEquals(-1000, values.getIntExtra("" + channel, 0));
-		assertEquals(12.5f, values.getFloatExtra("" + atti, 0), 0);
-		assertEquals(200L, values.getLongExtra("" + speed, 0));
+		frame.addAll(Arrays.asList(0, 0, crc & 0xFF, (crc >> 8) & 0xFF));
+		return frame;
 	}
 }
